The "mine" page shows badges from this entity, but the entity only carries nine raw counters. Any screen that wants an overall badge number, or a management-only number, has to add the fields up itself. A plain int sum can also go wrong: a negative value from the server lowers the total, and very large values wrap around to a negative number. The entity should offer a management-only total, a grand total over all nine counters, and a yes/no answer to whether any badge is pending. These results must never be negative and must not overflow. The setters keep storing whatever they are given.

Today the class is a bag of nine primitive int fields with matching getters and setters, and its header comment says so plainly: no summing and no range checks. The setter comments repeat it: values are stored as given, negative or very large numbers are not clamped, and each setter overwrites rather than accumulates. The entity is what `GetMineBadgeReq` produces and what `MineView.showBadge` receives, so it is probably the single place the mine screen learns about pending badges.

The need comes from that last point. A badge screen almost always wants more than per-item numbers. It wants a "something is waiting" indicator, often a single aggregate over the management items. With only getters, every consumer has to write its own nine-term addition, decide on its own what a negative counter means, and risk int overflow. Three presenters doing this by hand would probably come up with three slightly different answers. The knowledge of which counters count as "management" belongs next to the fields, in this class.

So I want three public queries. `managementTotal()` sums the seven management counters: orders, products, contracts, punishments, discounts, settlements and deliveries. `totalCount()` adds examination records and honest tests on top of that. `hasAnyBadge()` reports whether the grand total is above zero. Two private static helpers back them: `countOf` turns a negative counter into 0 as a long, and `clamp` caps a long sum at Integer.MAX_VALUE before narrowing to int.

I deliberately avoid the names `getTotalCount` and `isAnyBadge`. The entity is filled from a response, very likely through a bean-style JSON mapper in `BaseRequest`, and such mappers look at get/is accessors. A bare `totalCount()` is not a bean property, so it cannot appear in serialized output or be mistaken for a field the server must send. That keeps the wire format exactly as it is. The setters also keep their names and behaviour, so the mapping into the nine fields is unchanged.

An alternative the code itself hints at is validating in the setters, rejecting or clamping negatives on the way in. I do not want that. The setter comments promise that values are stored as given, and the mapper goes through those setters. Changing them would alter what every getter returns, which no caller asked for. Treating negatives as zero only inside the sums gives the aggregates sane semantics and leaves the raw data untouched for anyone who wants to inspect it.

Another alternative is switching the fields to Integer, so an absent value reads as null, as the field comment laments. That would change getter and setter signatures other code relies on. It is not what this need is about either. A missing counter reading as 0 is exactly the right contribution to a total, so the sums can live with primitives.

Overflow needs care. I accumulate in a long. Each term is between 0 and Integer.MAX_VALUE, so nine terms cannot come close to Long.MAX_VALUE, and the sum can never be negative. `clamp` therefore only needs the upper bound check. `totalCount()` starts from `managementTotal()`, which is already clamped. That is harmless: if the management part saturates, the grand total saturates as well, and the result is still Integer.MAX_VALUE.

Two examples. Take orderManagementCount = 3, productManagementCount = -1 and honestTestCount = 2, with everything else at 0. A hand-written int sum in a caller today gives 4. With the new methods, `managementTotal()` returns 3, `totalCount()` returns 5 and `hasAnyBadge()` is true. Now take orderManagementCount = Integer.MAX_VALUE and productManagementCount = 1. A naive int sum wraps to -2147483648, which a badge check like "total > 0" would read as "nothing pending". The new `managementTotal()` returns 2147483647 and `hasAnyBadge()` stays true. If every counter is 0 or negative, both totals are 0 and `hasAnyBadge()` is false.

Several comments have to follow the new behaviour. The header currently states that there is no summing, which would become false. It should describe the totals and their negative and overflow handling, and still note that the setters store any value. The field comment about unset counters reading as 0 should add that the totals count them the same way. The honest-test setter comment says values are not clamped. That stays true for the setter, but I want to make clear that only the totals treat negatives as 0, so nobody reads it as "this class never clamps". The order setter comment about overwriting should add that the totals read the stored counts fresh on each call; there is no cached total that could go stale.

Nothing else in the file needs to change. The new methods only read fields, and there is no new state, so there is no ordering or caching concern. No import is needed, because Integer.MAX_VALUE and long arithmetic are in java.lang.

A test should pin down several cases. An all-zero entity yields 0, 0 and false. A mixed set with a negative management counter shows that the negative contributes nothing while its getter still returns the negative value. Examination and honest-test counts must raise `totalCount()` but not `managementTotal()`. Two counters at Integer.MAX_VALUE must give Integer.MAX_VALUE from both totals rather than a wrapped value. Calling a setter after a total has been read must be reflected on the next call. One more check is worth having: serializing the entity with the project's JSON mapper should produce the same property names as before.

@@ -1,15 +1,16 @@
 /*
  * Holds nine int counters: one each for orders, products, contracts, punishments, discounts,
  * settlements and deliveries, plus examination records and honest tests. Each counter is a
- * primitive, so an unset one reads as 0 rather than null. The class offers only getters and
- * setters, with no summing or range checks.
+ * primitive, so an unset one reads as 0 rather than null. Besides getters and setters, the class
+ * sums the seven management counters and all nine counters for badge totals. The sums count
+ * negative values as 0 and stop at Integer.MAX_VALUE, while the setters still store any value.
  */
 package com.zallato.partner.pub.entity;
 
 public class MineBadgeEntity {
     /**
      * Primitive int, so when a value is absent the count stays 0 and cannot be told apart from a
-     * true zero.
+     * true zero. The totals below count such a value as 0 as well.
      */
     private int orderManagementCount;
     private int productManagementCount;
@@ -21,12 +22,48 @@
     private int examinationRecordCount;
     private int honestTestCount;
 
+    /**
+     * Sums the seven management counters: orders, products, contracts, punishments, discounts,
+     * settlements and deliveries. Negative counters count as 0 and the result stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int managementTotal() {
+        long sum = 0L;
+        sum += countOf(orderManagementCount);
+        sum += countOf(productManagementCount);
+        sum += countOf(contractManagementCount);
+        sum += countOf(punishmentManagementCount);
+        sum += countOf(discountManagementCount);
+        sum += countOf(settlementManagementCount);
+        sum += countOf(deliveryManagementCount);
+        return clamp(sum);
+    }
+
+    /**
+     * Sums all nine counters, that is the management total plus examination records and honest
+     * tests, with the same handling of negative and oversized values.
+     */
+    public int totalCount() {
+        long sum = managementTotal();
+        sum += countOf(examinationRecordCount);
+        sum += countOf(honestTestCount);
+        return clamp(sum);
+    }
+
+    /**
+     * Tells whether at least one counter is above 0.
+     */
+    public boolean hasAnyBadge() {
+        return totalCount() > 0;
+    }
+
     public int getHonestTestCount() {
 		return honestTestCount;
 	}
 
 	/**
-	 * Stores the value as given, and negative or very large numbers are not clamped.
+	 * Stores the value as given, and negative or very large numbers are not clamped here; only
+	 * the totals treat a negative count as 0.
 	 */
 	public void setHonestTestCount(int honestTestCount) {
 		this.honestTestCount = honestTestCount;
@@ -93,10 +130,19 @@
     }
 
     /**
-     * Like every setter here, it overwrites the previous count rather than adding to it.
+     * Like every setter here, it overwrites the previous count rather than adding to it. The
+     * totals read the stored counts each time they are called.
      */
     public void setOrderManagementCount(int orderManagementCount) {
         this.orderManagementCount = orderManagementCount;
     }
 
+    private static long countOf(int count) {
+        return count < 0 ? 0L : count;
+    }
+
+    private static int clamp(long sum) {
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
